Preparing a firmware update spends most of its time on payload checksums. For every payload byte, updateStep2 takes a sign-dependent branch and makes a separate addition, so the cost grows with the whole image. The packet list also starts without a size, although the packager already holds a packet count, so it is regrown repeatedly for larger images.

Make splitting an image into packets noticeably cheaper per byte. The frames must stay byte for byte what they are today, checksums included, for any image length, because the printer checks them. Callers should not have to change anything.

The expensive part of updateStep2 is the checksum. After System.arraycopy has placed the payload at offset 7, a second loop walks the same bytes one at a time, tests whether each is negative, and adds either the byte or the byte plus 256 to k. The copy is a bulk operation, but the sum is a load, a compare, a branch and an add for every byte of the image. Firmware is mostly code and packed data, so the sign of each byte is probably close to random, which is a poor case for a branch.

The sign test is not needed for the result. Only (byte) k is stored, and adding 256 never alters the low byte of a sum. For a payload of 1, -1, 2 the present loop computes 1 + 255 + 2 = 258 and stores 2; plain signed addition gives 1 - 1 + 2 = 2 and stores the same. Dropping the branch is therefore safe, but it still leaves one load and one add per byte, so I want to go further and take eight bytes at a time.

Adding whole long values directly would be wrong, because a carry out of one byte would leak into its neighbour. Instead I split each word with a mask into its alternate bytes and add the two halves, which gives four 16-bit lanes that each receive two bytes. One word adds at most 510 to a lane. A full payload of 1024 bytes is 128 words, and 128 * 510 = 65280, which still fits in 16 bits. That bound is what makes the method correct, so it belongs in a comment beside the code: a larger payload could spill from one lane into the next.

Folding the lanes needs the same care. Halving in place, first by 32 bits and then by 16, could carry from the lowest lane into the one above and then bring that stray carry back down. Adding the untouched accumulator to its own copies shifted by 16, 32 and 48 avoids this: each term contributes one clean lane to the low 16 bits, and anything that carries out of those bits goes upward, away from the byte that is kept.

Two inputs show the equivalence. For nine bytes of -1 the present loop reaches 9 * 255 = 2295, whose low byte is -9. The new path takes one word, leaving 510 in each lane, folds to a value whose low 16 bits are 2040, then adds the ninth byte as -1 to get 2039, whose low byte is also -9. For 1024 bytes of -1 the present sum is 261120, with low byte 0; the new lanes each hold 65280, four of them make 261120 again, and the stored byte is 0.

The last payload is rarely a multiple of eight, so the helper finishes the remaining one to seven bytes with get and signed addition. A payload shorter than eight bytes never enters the word loop at all. An empty image never enters the outer loop, since i < this.length is false at once, and wrapping an empty array is harmless. Byte order does not matter, as every byte of a word carries the same weight in the sum, so the default order of ByteBuffer is fine.

I read the words from the image rather than from each packet. The bytes are the same, because the payload has just been copied from there, and a single ByteBuffer.wrap then serves the whole call instead of one wrapper per packet. The absolute getLong and get leave the buffer position alone. Folding the sum into a hand-written copy loop would be another way to avoid the second pass, but it would give up the bulk copy and still handle single bytes.

The list is a smaller matter with the same aim. It is created with the default capacity and grows as packets arrive, copying its references each time. packgeCount is already at hand; for a 2500-byte image the first frame announces 3, which is the number of packets that 1024-byte strides produce. Using it as the initial capacity avoids the regrowth and affects nothing else, since a capacity is not a size.

UpdatePrinter extends this class and uses the step methods directly, so their signatures and results have to hold; the new helper is private and static to stay out of its way. A test should compare each packet's last byte with a plain unsigned sum of its payload, for lengths 0, 1, 7, 8, 9, 1023, 1024, 1025 and 2500. It should use mixed data as well as images filled with -1, because the all -1 full packet is the one that takes the lanes to their limit.

@@ -6,6 +6,7 @@
  */
 package com.draneTo.command;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class FirmwareUpdatePackager {
@@ -13,6 +14,8 @@
     private int length = 0;
     private int packgeCount = 0;
     private final int size = 1024;
+    // Keeps every second byte of a word, leaving four lanes of 16 bits with room for carries.
+    private static final long LANE_MASK = 0x00FF00FF00FF00FFL;
 
     public FirmwareUpdatePackager(byte[] fwdata) {
         this.fwdata = fwdata;
@@ -38,7 +41,9 @@
     }
 
     public ArrayList<byte[]> updateStep2() {
-        ArrayList packets = new ArrayList();
+        ArrayList packets = new ArrayList(this.packgeCount);
+        // One view of the image serves the checksums of all packets.
+        ByteBuffer image = ByteBuffer.wrap(this.fwdata);
         int i = 0;
         while (i < this.length) {
             int j = this.length - i;
@@ -58,23 +63,37 @@
             packet[6] = ((byte) (j / 256));
 
             System.arraycopy(this.fwdata, i, packet, 7, j);
-            // checksum: low byte of the unsigned sum of the payload
-            int l = 7;
-            int k = 0;
-            while (l < j + 7) {
-
-                if (packet[l] >= 0) {
-                    k += packet[l];
-                } else {
-                    k += (packet[l] + 256);
-                }
-                l++;
-            }
-            packet[(j + 7)] = ((byte) k);
+            packet[(j + 7)] = payloadChecksum(image, i, j);
             packets.add(packet);
             i += 1024;
         }
         return packets;
+    }
+
+    /*
+     * Low byte of the unsigned sum of count image bytes, beginning at start. The bytes are added
+     * eight at a time. count must not exceed 1024: a word adds at most 2 * 255 = 510 to a lane,
+     * and 128 words make 65280, which still fits in 16 bits. More could spill into the next lane.
+     */
+    private static byte payloadChecksum(ByteBuffer image, int start, int count) {
+        int end = start + count;
+        int wordEnd = end - (count % 8);
+        int pos = start;
+        long lanes = 0;
+        while (pos < wordEnd) {
+            long word = image.getLong(pos);
+            lanes += (word & LANE_MASK) + ((word >>> 8) & LANE_MASK);
+            pos += 8;
+        }
+        // Each shift brings another lane down to the low 16 bits. Carries only go upwards, so the
+        // low byte stays exact.
+        int sum = (int) (lanes + (lanes >>> 16) + (lanes >>> 32) + (lanes >>> 48));
+        // Up to seven bytes remain. Their sign does not matter, as 256 never changes the low byte.
+        while (pos < end) {
+            sum += image.get(pos);
+            pos++;
+        }
+        return ((byte) sum);
     }
 
     public byte[] updateStep3() {
